Every sound in the mod's sound list spells its name twice: once as the registry name and once, with the "chocolate" namespace typed again, as the location of the event built for it. Nothing checks that the two copies agree. A typo made while adding or renaming a sound would register an event under one id that points at another, and the sound would quietly fail to play. The list should be reworked so each sound is named in exactly one place and the namespace is written only once. All sixteen sounds and their ids must stay the same.

Today each constant passes a name string to `REGISTRY.register`, together with a supplier that calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", ...))` on the same string typed a second time. The namespace literal "chocolate" appears once for the register and once more in every supplier. The comment on `REGISTRY` admits the weakness: the register name and the location string "must be kept identical". Nothing in the code enforces this; only the writer's care does.

The cost of a mismatch is real, and it is quiet. Suppose someone registers "privotro.disc.ragdoll" but types "privotro.disc.ragdol" in the location. The holder's registry key becomes chocolate:privotro.disc.ragdoll, while the SoundEvent it holds reports chocolate:privotro.disc.ragdol. The game looks up sound definitions by the event's location, so the disc would play nothing, and nothing would fail at startup. The same goes for a namespace typo in one supplier. There are sixteen entries, so that makes thirty-two name strings and seventeen namespace literals to keep in step.

My fix is one private static helper. It takes only the name, calls `REGISTRY.register(name, ...)`, and builds the variable-range event from `ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)` inside the supplier. The namespace becomes a single private constant that both `DeferredRegister.create` and the helper use. Every public constant then shrinks to a call with one string. Type, name and modifiers stay `public static final DeferredHolder<SoundEvent, SoundEvent>`, so entity classes and the villager profession code that call `.get()` on them keep compiling and get the same events. The mod's main class registering `REGISTRY` on the event bus also stays as it is.

NeoForge's register overload that takes a function of the full ResourceLocation would let me drop the location building entirely. But this file only uses the supplier overload, so I stay with that and keep the construction exactly as it is today, just written once. Making the namespace a `private static final String` initialised from a literal makes it a compile-time constant. That means initialisation order does not matter, even though `REGISTRY` is built in a field initialiser. The helper is a method, so the constants declared above its text can still call it during static initialisation. `REGISTRY` is declared before every constant, so it is already set when the helper runs. The lambda captures only the `name` parameter, which is effectively final. As before, no SoundEvent is built until the sound registry fires.

For a concrete case, take "privotro.test.bird". Today the register name is privotro.test.bird and the supplier builds chocolate:privotro.test.bird by hand. After the rework, the register name is still privotro.test.bird and the helper builds chocolate:privotro.test.bird from that same string. So the registry id and the event location match and are unchanged. The same holds for "privotro.entity.redstonegolem.walk", which stays chocolate:privotro.entity.redstonegolem.walk. The golem's footstep call with volume 0.15 still gets a 16-block range, because the event is still variable-range.

Some comments need mending. The one on `REGISTRY` must stop telling contributors to keep two strings identical and instead point at the helper. The note about long entries being "wrapped" becomes false once every entry fits on one line, so I drop it. The comments on variable range and on the list's closing entries stay true and remain. The order of the sixteen registrations stays the same, in case anything relies on iteration order.

The existing test asserts that the register holds sixteen entries, and that count still holds. A useful sharper check would walk `REGISTRY.getEntries()` and assert that each holder's id equals the location of the SoundEvent it holds. That pins down the invariant this rework guarantees, so a later hand-written entry that bypasses the helper cannot bring the mismatch back unnoticed.

@@ -15,51 +15,48 @@
 
 public class ChocolateModSounds {
 	/**
-	 * Every name passed to register becomes chocolate:<name>. Each supplier also builds its own
-	 * ResourceLocation with the namespace and path typed a second time, so when a sound is added
-	 * or renamed, the register name and the location string must be kept identical.
+	 * The namespace shared by the register and by the location of every sound event.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "chocolate");
+	private static final String NAMESPACE = "chocolate";
+	/**
+	 * Every name passed to register becomes chocolate:<name>. The sound event is built by the
+	 * helper at the end of this class from that same name, so each sound is named only once and
+	 * its registry id and event location cannot drift apart.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event has no fixed hearing distance. At volume 1.0 or below it is heard
 	 * over 16 blocks, and above that over 16 times the volume, so playing it at volume 2.0 reaches
 	 * 32 blocks. Dots are allowed in the path because ResourceLocation paths accept lowercase
 	 * letters, digits, '_', '-', '.' and '/'.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_GEIGER_EFFECT = REGISTRY.register("privotro.geiger.effect", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.geiger.effect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_MUSIC_HERO = REGISTRY.register("privotro.music.hero", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.music.hero")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_MUSIC_VSASGORE = REGISTRY.register("privotro.music.vsasgore", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.music.vsasgore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_TEST_BIRD = REGISTRY.register("privotro.test.bird", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.test.bird")));
-	/**
-	 * Entries too long for one line are wrapped but follow the same pattern, with the registered
-	 * name and the location path written as the same string.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_VOID_ENTITY_SCREAM = REGISTRY.register("privotro.void.entity.scream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.void.entity.scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_VOID_ENTITY_SCREAMNEW = REGISTRY.register("privotro.void.entity.screamnew",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.void.entity.screamnew")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_BLOCK_CONVERTER = REGISTRY.register("privotro.block.converter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.block.converter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_HORIZON_HURT = REGISTRY.register("privotro.entity.horizon.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.entity.horizon.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_HORIZONIDLE = REGISTRY.register("privotro.entity.horizonidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.entity.horizonidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_HURT = REGISTRY.register("privotro.entity.redstonegolem.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.entity.redstonegolem.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_DIE = REGISTRY.register("privotro.entity.redstonegolem.die",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.entity.redstonegolem.die")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_WALK = REGISTRY.register("privotro.entity.redstonegolem.walk",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.entity.redstonegolem.walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_IDLE = REGISTRY.register("privotro.entity.redstonegolem.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.entity.redstonegolem.idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_GEIGER_EFFECT = registerVariableRange("privotro.geiger.effect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_MUSIC_HERO = registerVariableRange("privotro.music.hero");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_MUSIC_VSASGORE = registerVariableRange("privotro.music.vsasgore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_TEST_BIRD = registerVariableRange("privotro.test.bird");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_VOID_ENTITY_SCREAM = registerVariableRange("privotro.void.entity.scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_VOID_ENTITY_SCREAMNEW = registerVariableRange("privotro.void.entity.screamnew");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_BLOCK_CONVERTER = registerVariableRange("privotro.block.converter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_HORIZON_HURT = registerVariableRange("privotro.entity.horizon.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_HORIZONIDLE = registerVariableRange("privotro.entity.horizonidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_HURT = registerVariableRange("privotro.entity.redstonegolem.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_DIE = registerVariableRange("privotro.entity.redstonegolem.die");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_WALK = registerVariableRange("privotro.entity.redstonegolem.walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_ENTITY_REDSTONEGOLEM_IDLE = registerVariableRange("privotro.entity.redstonegolem.idle");
 	/**
 	 * The list closes with three more entries in the same pattern. Each holder is public and
 	 * static, so other classes can fetch its SoundEvent with get() once registration has run.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_DISC_ANOTHERCUP = REGISTRY.register("privotro.disc.anothercup",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.disc.anothercup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_DISC_BLOODSONATA = REGISTRY.register("privotro.disc.bloodsonata",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.disc.bloodsonata")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_DISC_RAGDOLL = REGISTRY.register("privotro.disc.ragdoll",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chocolate", "privotro.disc.ragdoll")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_DISC_ANOTHERCUP = registerVariableRange("privotro.disc.anothercup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_DISC_BLOODSONATA = registerVariableRange("privotro.disc.bloodsonata");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIVOTRO_DISC_RAGDOLL = registerVariableRange("privotro.disc.ragdoll");
+
+	/**
+	 * Registers a variable-range sound event under chocolate:<name>, building its location from
+	 * the same name and namespace used for the registry entry. The event is still created only
+	 * when the sound registry fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
